Each time one of the account area's routes recomposes, its destination function re-runs a set of keyed remember blocks just to get back click callbacks that never change. The account route does three key comparisons and three remembered-slot reads per pass, the profile route two reads, the change-password route one. The callbacks only capture the activity and the NavHostController, and the graph is already rebuilt when either of those changes. Recomposing a route should do no per-pass bookkeeping for its callbacks. The screens must still get stable callback instances, and navigation must behave exactly as it does now.

Every recomposition of a route in this NavHost goes through one of three destination functions. accountScreenDestination runs three remember blocks in a row. Each block calls changedInstance on its key (the activity once, the controller twice) and then reads rememberedValue. It builds a new lambda only when the key changed or the slot is still Empty. profileScreenDestination does the same with one keyed block for its back callback and one unkeyed block holding a NoOpLambda. changePasswordDestination has a single keyed block. None of this work changes what the screens receive from one pass to the next. On a steady recomposition every block takes the break path and hands over the lambda it already stored.

The cause is where the callbacks are made. Their keys are the activity and the NavHostController. Those are the same two values that guard the remembered graph builder in activityContent, where invalid is the OR of changedInstance(activity) and changedInstance(navController). When either one changes, a new builder is stored and buildNavGraph runs again. It registers fresh ComposableLambdaImpl contents that capture the new values. So inside a destination body, the activity and controller can never differ from the ones that were current when buildNavGraph last ran. Keying remember blocks on them inside every destination repeats, on every pass, a check the graph build has already made.

Take one example: account_screen recomposes with the same activity and controller. Today that pass makes three changedInstance calls, each returning false, and three rememberedValue reads, each returning a stored lambda rather than Empty. AccountScreen then gets those three stored lambdas. Under the new scheme the same pass makes no changedInstance calls and reads no slots. AccountScreen gets the three callbacks that buildNavGraph made, and they are identical instances on every pass. The profile route drops from one comparison and two slot reads per pass to none. The change-password route drops from one of each to none. On the first composition of each entry, the key and value slots these blocks used to claim in the slot table are no longer needed.

A second example is a new NavHostController replacing the old one. Today activityContent sees the change and rebuilds the graph builder. The destination blocks also see changedInstance(navController) return true and build new callbacks. After the change, the rebuilt graph builder leads to a fresh buildNavGraph call, which makes new callbacks bound to the new controller. The outcome is the same, since openProfile, openChangePassword and the two back-to-account functions end up targeting the current controller.

So the plan is to build all the callbacks once, at the top of buildNavGraph, as plain locals. That means the account back callback going through accountBackClickedAccessor, openProfile, openChangePassword, profileBackToAccount and changePasswordBackToAccount. The Function4 contents then capture these locals instead of the activity and controller, and pass them into the destination functions. The destinations take the callbacks as parameters and forward them straight to AccountScreen, MyInformationScreen and ChangePasswordScreen. The trace start and end logic in each destination stays exactly as it is.

Another option the code suggests is to keep remembering in the destinations but merge the two controller-keyed blocks in accountScreenDestination under a single changedInstance. That saves one comparison on one route and leaves the slot reads in place. A remember slot also holds one value, so merging would need a holder object just for this. Moving the work into buildNavGraph removes it from all three routes.

I also move the NoOpLambda out of profileScreenDestination. Today every composition of a profile_screen entry remembers its own instance. Building one in buildNavGraph and passing it down means every profile entry under one graph build shares it. It is probably stateless, as its name suggests, so sharing it should be safe. MyInformationScreen keeps getting the same 3072 and 3 flags, because the action it receives is still one unchanging instance.

Stability for the child screens does not get worse. Before, AccountScreen and its siblings got remembered lambdas whose identity held until a key changed. Now they get lambdas whose identity holds until the graph builder is replaced, which happens under the same condition. So whatever skipping those screens did before still works.

The destination functions change their parameter lists. accountScreenDestination takes three callbacks instead of the activity and controller. profileScreenDestination takes a back callback and an action, and changePasswordDestination takes a back callback. These functions are the bodies of the composable route lambdas, and they are probably reached only through the Function4 contents registered in buildNavGraph. The other code in the program that refers to this class injects into it or calls navigateToAccountLambda, so neither is affected. Names stay the same, and the accessors and the navigation helpers keep their signatures and behaviour.

Some comments have to follow the change. The class header says each destination remembers its callbacks in the composer, which will no longer be true. The accessor doc calls the account back callback "remembered". The comment on the graph builder's remember in activityContent should mention that a new builder also brings new callbacks, because correctness now depends on that. Inside buildNavGraph, the comment about which route captures the activity moves to the callback locals. The note that back navigation goes to account_screen with a pop-up-to option instead of popping moves there too. The comment in accountScreenDestination about the three remember blocks keeping their order goes away with the blocks, and so do the remember comments in the two sub-screen destinations.

Nothing a user sees changes. Back on the account screen still finishes the activity. The profile and change-password buttons still push their routes with default options. Back from either sub-screen still calls navigate("account_screen") with PopUpToAccountLambda or PasswordPopUpToAccountLambda, so the back stack ends up exactly as it does today.

A test should recompose the account route several times with the same controller and check that AccountScreen gets the same three callback instances each time. It should check that invoking them finishes the activity, pushes profile_screen, and pushes change_password. It should check that back from profile_screen and from change_password lands on account_screen with the entries above it popped. Finally, it should replace the NavHostController and confirm the new callbacks navigate on the new controller, not the old one.

@@ -2,8 +2,8 @@
  * Hosts the account area as a Compose navigation graph inside a view-bound activity. onCreate
  * inflates the binding and hands its ComposeView a lambda that runs activityContent, which
  * remembers a NavHostController and a graph builder and starts a NavHost at account_screen.
- * buildNavGraph registers three routes. Each destination function remembers its click callbacks in
- * the composer, keyed on the activity or controller they capture. From the account screen the
+ * buildNavGraph registers three routes and builds their click callbacks once per graph build, so
+ * the destination functions pass them on without remembering anything. From the account screen the
  * callbacks finish the activity or push profile_screen or change_password, and both sub-screens
  * navigate to account_screen with a pop-up-to option.
  */
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Finishes the activity, the same as accountBackClicked; the account screen's remembered back
-     * callback goes through this accessor.
+     * Finishes the activity, the same as accountBackClicked; the account screen's back callback,
+     * built in buildNavGraph, goes through this accessor.
      */
     public static Unit accountBackClickedAccessor(AccountActivity activity) {
         activity.finish();
@@ -100,7 +100,8 @@
             // next comparison.
             boolean invalid = composer.changedInstance(activity) | composer.changedInstance(navController);
             Object graphBuilder = composer.rememberedValue();
-            // Reuse the remembered graph builder unless its captured values changed.
+            // Reuse the remembered graph builder unless its captured values changed. A new builder
+            // also means new click callbacks, since buildNavGraph makes them from these two values.
             rememberGraph: {
                 // A new builder is made when either captured value changed or when nothing is
                 // stored yet (Empty on the first composition); otherwise NavHost gets the same
@@ -127,20 +128,32 @@
         return Unit.INSTANCE;
     }
 
-    // Registers the account, profile and change-password destinations.
+    // Registers the account, profile and change-password destinations. The click callbacks are made
+    // here rather than remembered inside each destination: they capture only the activity and the
+    // controller, and the graph builder is rebuilt whenever either changes, so one set per graph
+    // build is always current and recomposing a route does no remember work for them.
     public static final Unit buildNavGraph(AccountActivity activity, NavHostController navController,
             NavGraphBuilder $this$NavHost) {
         // Fails at once if the NavGraphBuilder receiver is null, before any route is registered.
         Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
-        // Only the account route captures the activity, because its back callback finishes it; the
-        // profile and change-password routes need only the controller.
-        Function4 accountContent = (Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> accountScreenDestination(activity, navController, scope, entry, composer, (int) changed);
+        // Only the account back callback captures the activity, because it finishes it; the other
+        // callbacks need only the controller.
+        Function0<Unit> onAccountBack = () -> accountBackClickedAccessor(activity);
+        Function0<Unit> onOpenProfile = () -> openProfile(navController);
+        Function0<Unit> onOpenChangePassword = () -> openChangePassword(navController);
+        // Back from either sub-screen navigates to account_screen with a pop-up-to option rather
+        // than popping the current entry.
+        Function0<Unit> onProfileBack = () -> profileBackToAccount(navController);
+        Function0<Unit> onChangePasswordBack = () -> changePasswordBackToAccount(navController);
+        // One no-op action shared by every composition of the profile route.
+        Function0 onProfileAction = (Function0) new NoOpLambda(0);
+        Function4 accountContent = (Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> accountScreenDestination(onAccountBack, onOpenProfile, onOpenChangePassword, scope, entry, composer, (int) changed);
         NavGraphBuilderKt.composable$default($this$NavHost, "account_screen", null, null, null, null, null, null, null,
                 new ComposableLambdaImpl(68221071, true, accountContent), 254, null);
-        Function4 profileContent = (Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> profileScreenDestination(navController, scope, entry, composer, (int) changed);
+        Function4 profileContent = (Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> profileScreenDestination(onProfileBack, onProfileAction, scope, entry, composer, (int) changed);
         NavGraphBuilderKt.composable$default($this$NavHost, "profile_screen", null, null, null, null, null, null, null,
                 new ComposableLambdaImpl(-982999866, true, profileContent), 254, null);
-        Function4 passwordContent = (Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> changePasswordDestination(navController, scope, entry, composer, (int) changed);
+        Function4 passwordContent = (Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> changePasswordDestination(onChangePasswordBack, scope, entry, composer, (int) changed);
         NavGraphBuilderKt.composable$default($this$NavHost, "change_password", null, null, null, null, null, null, null,
                 new ComposableLambdaImpl(1306476551, true, passwordContent), 254, null);
         return Unit.INSTANCE;
@@ -148,64 +161,20 @@
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    public static final Unit accountScreenDestination(AccountActivity activity, NavHostController navController,
-            AnimatedVisibilityScope scope, NavBackStackEntry entry, Composer composer, int changed) {
+    public static final Unit accountScreenDestination(Function0<Unit> onBack, Function0<Unit> onProfile,
+            Function0<Unit> onChangePassword, AnimatedVisibilityScope scope, NavBackStackEntry entry,
+            Composer composer, int changed) {
         // The trace section opens only when checkAndTrace returns true, while the matching close
         // below is guarded separately by isTraceInProgress.
         if (NavigationChecks.checkAndTrace(scope, "$this$composable", entry, "it")) {
             ComposerKt.traceEventStart(68221071, changed, -1,
                     "net.fendevik.fleets.account.AccountActivity.setContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountActivity.kt:29)");
         }
-        // The three remember blocks must keep this order, because remembered values are matched by
-        // position; reordering or skipping one would hand a callback another block's stored
-        // lambda.
-        boolean activityChanged = composer.changedInstance(activity);
-        Object backCallback = composer.rememberedValue();
-        rememberBack: {
-            if (!activityChanged) {
-                Composer.Companion.getClass();
-                if (backCallback != Composer.Companion.Empty) {
-                    break rememberBack;
-                }
-            }
-            // A new back callback is made only on the first composition or when the activity
-            // instance changes; calling it finishes the activity.
-            backCallback = (Function0<Unit>) () -> accountBackClickedAccessor(activity);
-            composer.updateRememberedValue(backCallback);
-        }
-        Function0 onBack = (Function0) backCallback;
-        boolean controllerChanged = composer.changedInstance(navController);
-        Object profileCallback = composer.rememberedValue();
-        rememberProfile: {
-            if (!controllerChanged) {
-                Composer.Companion.getClass();
-                if (profileCallback != Composer.Companion.Empty) {
-                    break rememberProfile;
-                }
-            }
-            // Rebuilt only when the controller changes, so the profile callback always targets the
-            // current NavHostController.
-            profileCallback = (Function0<Unit>) () -> openProfile(navController);
-            composer.updateRememberedValue(profileCallback);
-        }
-        Function0 onProfile = (Function0) profileCallback;
-        // changedInstance is called again for the same controller because each remember block
-        // records its own key in the composer's slots.
-        boolean controllerChangedAgain = composer.changedInstance(navController);
-        Object passwordCallback = composer.rememberedValue();
-        rememberPassword: {
-            if (!controllerChangedAgain) {
-                Composer.Companion.getClass();
-                if (passwordCallback != Composer.Companion.Empty) {
-                    break rememberPassword;
-                }
-            }
-            passwordCallback = (Function0<Unit>) () -> openChangePassword(navController);
-            composer.updateRememberedValue(passwordCallback);
-        }
-        // The callbacks are passed in the order back, profile, change password, which matches the
-        // three remember blocks above.
-        AccountScreenKt.AccountScreen(onBack, onProfile, (Function0) passwordCallback, composer, 0);
+        // The callbacks arrive already built by buildNavGraph, once per graph build, so recomposing
+        // this route compares no keys and reads no remembered slots, and AccountScreen still gets
+        // the same instances every time. They are passed in the order back, profile, change
+        // password.
+        AccountScreenKt.AccountScreen(onBack, onProfile, onChangePassword, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -231,38 +200,16 @@
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    public static final Unit profileScreenDestination(NavHostController navController, AnimatedVisibilityScope scope,
-            NavBackStackEntry entry, Composer composer, int changed) {
+    public static final Unit profileScreenDestination(Function0<Unit> onBack, Function0 onAction,
+            AnimatedVisibilityScope scope, NavBackStackEntry entry, Composer composer, int changed) {
         if (NavigationChecks.checkAndTrace(scope, "$this$composable", entry, "it")) {
             ComposerKt.traceEventStart(-982999866, changed, -1,
                     "net.fendevik.fleets.account.AccountActivity.setContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountActivity.kt:36)");
         }
-        // Rebuilt only when the controller changes, keeping the back action tied to the live
-        // NavHostController.
-        boolean controllerChanged = composer.changedInstance(navController);
-        Object backCallback = composer.rememberedValue();
-        rememberBack: {
-            if (!controllerChanged) {
-                Composer.Companion.getClass();
-                if (backCallback != Composer.Companion.Empty) {
-                    break rememberBack;
-                }
-            }
-            // Back from the profile screen navigates to account_screen with a PopUpToAccountLambda
-            // option rather than popping the current entry.
-            backCallback = (Function0<Unit>) () -> profileBackToAccount(navController);
-            composer.updateRememberedValue(backCallback);
-        }
-        Function0 onBack = (Function0) backCallback;
-        // This block has no key, so a single NoOpLambda is created on the first composition and
-        // reused on every later one.
-        Object emptyCallback = composer.rememberedValue();
-        Composer.Companion.getClass();
-        if (emptyCallback == Composer.Companion.Empty) {
-            emptyCallback = new NoOpLambda(0);
-            composer.updateRememberedValue(emptyCallback);
-        }
-        MyInformationScreenKt.MyInformationScreen(null, null, onBack, (Function0) emptyCallback, composer, 3072, 3);
+        // Both callbacks come from buildNavGraph: onBack navigates to account_screen with a
+        // PopUpToAccountLambda option, and onAction is the shared NoOpLambda, so nothing is
+        // remembered here.
+        MyInformationScreenKt.MyInformationScreen(null, null, onBack, onAction, composer, 3072, 3);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -290,28 +237,15 @@
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    public static final Unit changePasswordDestination(NavHostController navController, AnimatedVisibilityScope scope,
+    public static final Unit changePasswordDestination(Function0<Unit> onBack, AnimatedVisibilityScope scope,
             NavBackStackEntry entry, Composer composer, int changed) {
         if (NavigationChecks.checkAndTrace(scope, "$this$composable", entry, "it")) {
             ComposerKt.traceEventStart(1306476551, changed, -1,
                     "net.fendevik.fleets.account.AccountActivity.setContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountActivity.kt:44)");
         }
-        // Same keyed remember as the profile route, so a new controller yields a new back
-        // callback.
-        boolean controllerChanged = composer.changedInstance(navController);
-        Object backCallback = composer.rememberedValue();
-        rememberBack: {
-            if (!controllerChanged) {
-                Composer.Companion.getClass();
-                if (backCallback != Composer.Companion.Empty) {
-                    break rememberBack;
-                }
-            }
-            backCallback = (Function0<Unit>) () -> changePasswordBackToAccount(navController);
-            composer.updateRememberedValue(backCallback);
-        }
-        // Only the back callback is supplied; the first argument is passed as null.
-        ChangePasswordScreenKt.ChangePasswordScreen(null, (Function0) backCallback, composer, 0, 1);
+        // Only the back callback, built in buildNavGraph, is supplied; the first argument is passed
+        // as null.
+        ChangePasswordScreenKt.ChangePasswordScreen(null, onBack, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
